CacheStringTask describes itself as running one of six operations, but it accepts any Int as caseIndex. An index outside 0 to 5, such as 6 or -1, is treated as the last operation and writes to userDao's database for the given key. A wrong index therefore changes stored data without any sign of the mistake. Creating a task with an index outside 0 to 5 should fail with an IllegalArgumentException that states the bad value, before any database work starts. Indexes 0 to 5 must keep doing what they do today.

The header comment promises six operations chosen by caseIndex, and the valid values are 0 to 5. The when in invoke does not hold to that. Its final branch is a bare else, so it serves index 5 and also every other Int that no earlier branch names. The comment in case 4 even says so: the else branch "also catches 5 and above and negatives".

That would be a small matter if the last branch were a query, but it is a write. It takes userDao's database and calls performSuspending with false and true, which in Room means not read-only and inside a transaction. It then runs ContentActionFunction(key, 2) and returns Unit. So the fallback for an unknown index is a data change for whatever key the caller passed, and the returned Unit looks exactly like the success of a legitimate write.

Take a task built with key "abc" and caseIndex 7. At present, invoke reaches else, runs ContentActionFunction("abc", 2) in a transaction on userDao's database and returns Unit. MoviesPageLoader casts the result of index 2 to a List, so a wrong index there would fail at the cast, but only after the write had gone through. VodProgressSaveCoroutine passes 4 and ignores the result, so a wrong index there would never be noticed. With the check in place, the same constructor call throws IllegalArgumentException with the message "caseIndex must be in 0..5, was 7", and invoke is never reached. For key "abc" and caseIndex 5, both versions run ContentActionFunction("abc", 2) on userDao's database and return Unit.

I put the check in an init block and not only in the when. Both known callers build the task inline as an argument to withContext, so a failing constructor throws at the line that chose the bad number, before the switch to Dispatchers.IO. If only invoke rejected the index, the exception would start inside the dispatched block, one step away from the mistake. require is the natural tool, because the fault is a bad argument and IllegalArgumentException is what it throws.

The last operation also needs a branch of its own, so the else becomes an explicit 5 with the same body. The when is used as an expression over an Int, so Kotlin still demands an else. I let that else call error, which throws IllegalStateException. It cannot be reached while the range in init and the branches agree. It matters if someone later widens the range and forgets to add a branch: the task then fails and does not fall into an unrelated write.

An enum or sealed type for the operation would rule out bad values at compile time, and it would be the cleaner design for new code. However, callers pass plain Int values to this constructor today, so the parameter type would have to change for all of them at once. Checking the range closes the hole and leaves the constructor signature alone. Returning null or Unit for an unknown index would avoid the stray write, but it would still hide the mistake.

Three comments have to follow the behaviour. The header says "the remaining cases" are writes, which should now name cases 4 and 5 and mention the rejection. The comment on caseIndex should give the accepted range. The comment in case 4 must stop describing a catch-all and simply contrast case 4 with case 5. The callers I know of pass 2 and 4, which stay valid. Any other caller that computes its index still has to be checked, since a value outside the range would now throw where it used to write.

A test should pin the boundaries: constructing with -1 and with 6 throws IllegalArgumentException with the value in the message, while 0 and 5 construct normally. A second test should invoke index 5 and confirm that the write still goes to userDao's database and that the result is Unit. That guards the branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six key-based operations on owner's DAOs, chosen by caseIndex. Case 0 calls clearDao
- * directly, cases 1 to 3 are read-only queries through performSuspending, and the remaining cases
- * are writes inside a transaction. Results differ by case: 0 to 2 return the DAO or query result
- * as is, case 3 reduces it to a Boolean, and the write cases return Unit.
+ * directly, cases 1 to 3 are read-only queries through performSuspending, and cases 4 and 5 are
+ * writes inside a transaction. Results differ by case: 0 to 2 return the DAO or query result as
+ * is, case 3 reduces it to a Boolean, and the write cases return Unit. Any other caseIndex is
+ * rejected when the task is created, so that a wrong index can never reach the database.
  */
 package app.db.tasks
 
@@ -18,9 +19,18 @@
     val owner: ContentRepository,
     val key: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    // Selects which DAO operation runs for the key
+    // Selects which DAO operation runs for the key. Must be in 0..5, anything else throws
+    // IllegalArgumentException.
     val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the index
+        // and not at the dispatcher that runs the task.
+        require(caseIndex in 0..5) {
+            "caseIndex must be in 0..5, was $caseIndex"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
             0 -> {
@@ -67,8 +77,7 @@
                 val favoriteDao = owner.favoriteDao
                 val database = favoriteDao.primary as RoomDatabase
                 // Case 4 writes through favoriteDao's database with ContentActionFunction argument
-                // 3. The else branch, which also catches 5 and above and negatives, uses userDao's
-                // database with argument 2.
+                // 3. Case 5 uses userDao's database with argument 2.
                 performSuspending(
                     database,
                     false,
@@ -77,7 +86,7 @@
                 )
                 kotlin.Unit
             }
-            else -> {
+            5 -> {
                 val userDao = owner.userDao
                 val database = userDao.target as RoomDatabase
                 performSuspending(
@@ -88,6 +97,9 @@
                 )
                 kotlin.Unit
             }
+            // Unreachable while the range checked in init matches the branches above. It must never
+            // fall back to one of the operations, because some of them change stored data.
+            else -> error("No operation for caseIndex $caseIndex")
         }
     }
 }
